Paging on the take-look list goes wrong after a failed request. If loading the next page fails, scrolling to load more again asks for the page after the failed one, so ten rows never appear. If a pull-to-refresh or retry fails while several pages are already on screen, the next load-more starts again from page 2 and appends rows that the list already shows. Load-more should always continue from the last page that actually reached the list, whatever happened to requests in between. Successful loading and refreshing should behave as they do now.

The list is paged through one counter, pageIndex, and one flag, isRefresh. loadMore increments pageIndex, clears isRefresh and asks the presenter for that page. The pull-to-refresh handler and onRefresh both set pageIndex to 1 and isRefresh to true before they ask. When rows arrive, setData reads isRefresh to decide whether to clear the old rows first, and then adds the new ones.

The cause of the fault is that pageIndex answers two different questions. It is the page being requested, which getParameter needs for pageNo. It is also treated as the last page in the list, because loadMore computes the next page from it. Those two values agree only while every request succeeds. The counter moves before the request is sent, and nothing in setData or in the request paths corrects it if no rows come back.

Take a list with pages 1 and 2 loaded, so 20 rows at the page size of 10. loadMore raises pageIndex to 3, and that request fails. The user scrolls again, loadMore raises pageIndex to 4, and page 4 is appended directly after page 2. The ten rows of page 3 are missing, and only a full refresh brings them back. Nothing on screen marks the gap, which makes it worse than a visible error.

The refresh paths fail in the opposite direction. With pages 1 to 3 loaded there are 30 rows and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and fails. setData has not run, so the 30 rows are still in the adapter. The next loadMore asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

I want to separate the two meanings. pageIndex stays as the page of the latest request, so getParameter needs no change in its code. A second field, loadedPage, records the last page whose rows are in the list. It starts at 0, and only setData moves it, at the point where the rows go into the adapter. loadMore then asks for loadedPage + 1. In the first example the failed request leaves loadedPage at 2, so the second attempt asks for page 3 again. In the second example loadedPage is still 3 after the failed pull, so loadMore asks for page 4.

The obvious alternative is to restore pageIndex in the view callbacks that report an error. I do not trust that, because the pull handler and onRefresh also call getGuideInfo next to the list request, and a failure there probably reaches the same callbacks. The view could not tell which request had failed, and might step the counter back for a page that did load. Recording success in setData needs no such guess, because setData receives only list rows. It also covers a request that ends without any callback at all.

The three paths that ask for a page after the first load all set pageIndex and isRefresh and then call getDataList, so I put that sequence in one private function, requestPage. It takes the page and the Boolean that goes to getDataList as its first argument. That Boolean probably controls a loading indicator, and each path passes the same value as today: false for the pull and for load-more, true for the retry. The initial load can stay as it is, since the fields already start at page 1 in replace mode.

requestPage derives isRefresh from the page, as page == 1, and this matters for one edge case. If loadMore runs before any page has arrived, loadedPage is 0 and the request is for page 1, whereas today it would be for page 2. If that request were in append mode while the initial one was still pending, both answers would add the same ten rows. In replace mode, the second answer clears the rows of the first, so the list ends up with one copy of page 1.

In setData the assignment belongs inside the block that runs when adapter.getData() is not null, next to addAll. If the adapter has no list to fill, no rows are stored, and loadedPage should not claim otherwise. A successful refresh stores 1 there, so the following loadMore asks for page 2, as it does now. An answer with an empty list still counts as a loaded page, which matches the way the counter moves past it today.

Overlapping requests are not solved by this, and I do not want to suggest that they are. setData receives rows without a page number, so it has to assume that they belong to the latest request. If loadMore fired twice before the first answer, both calls would now ask for the same page, where today they ask for two consecutive pages. LoadMoreRecyclerView probably holds back a second call while one is pending, but that still has to be checked. Matching answers to requests would need a change in the presenter contract, which is a separate matter.

Several comments describe the old counter and would become false. The file header says that loadMore moves to the next page, the comment on pageIndex says that loadMore increments it, and the one on getParameter says that two loadMore calls give 3. These need to describe the new split, otherwise the next reader may merge the two fields again. Nothing public changes: UserFragment starts this activity with a plain Intent, and that continues to work.

A test with a fake presenter should pin down the requested page numbers. After pages 1 and 2 arrive, two loadMore calls without an answer to the first should both ask for page 3. After three pages and an unanswered pull, loadMore should ask for page 4 and append. After a successful pull, the list should hold only the new rows, and the next request should be for page 2. A loadMore before any answer should ask for page 1 and leave no duplicates once both answers arrive.

@@ -2,9 +2,11 @@
  * Shows a paged list of take-look items under a header of visit counts, plus a switch, all driven
  * by TakeLookPresenter through the TakeLookContract view callbacks. initView wires
  * pull-to-refresh, load-more, the retry click and the switch, then asks for page 1 and the header
- * counts. pageIndex and isRefresh are shared state. Refresh paths reset to page 1 and set
- * isRefresh so setData replaces the list, while loadMore moves to the next page and clears it so
- * setData appends. getParameter reports the current pageIndex, so each path updates it before
+ * counts. pageIndex, loadedPage and isRefresh are shared state. pageIndex is the page of the latest
+ * request, while loadedPage is the last page whose rows are in the list. Refresh paths request page
+ * 1 with isRefresh set so setData replaces the list, while loadMore requests the page after
+ * loadedPage so setData appends. Only setData moves loadedPage, so a failed request neither skips
+ * nor repeats a page. getParameter reports the current pageIndex, so requestPage updates it before
  * calling the presenter.
  */
 package com.ralbetra.park.business.ui.home
@@ -51,9 +53,15 @@
     private lateinit var multipleStatusLayout: MultipleStatusLayout
     private lateinit var adapter: TakeLookAdapter
     /**
-     * Starts at 1. Both refresh paths reset it and loadMore increments it.
+     * The page of the latest list request, whether or not that page has arrived. Starts at 1 for
+     * the first load and is set by requestPage afterwards.
      */
     private var pageIndex: Int = 1
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. Only setData
+     * changes it, so it keeps its value when a request fails.
+     */
+    private var loadedPage: Int = 0
     private var isRefresh = true//是否是刷新操作
     /**
      * Public flag set by showEmptyView and cleared by each setData call.
@@ -91,9 +99,7 @@
         // unlike the initial load and the retry click, which pass true.
         wyPtrClassicFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                pageIndex = 1
-                isRefresh = true
-                presenter.getDataList(false, pageIndex)
+                requestPage(1, false)
                 presenter.getGuideInfo()
             }
         })
@@ -113,13 +119,22 @@
 
 
     /**
-     * After pages 1 and 2 have loaded, this requests page 3. Clearing isRefresh makes setData
-     * append rather than replace.
+     * After pages 1 and 2 have loaded, this requests page 3. If that request fails, the next call
+     * requests page 3 again, because loadedPage is still 2.
      */
     override fun loadMore() {
-        pageIndex++
-        isRefresh = false
-        presenter.getDataList(false, pageIndex)
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Used for every list request after the first one. Page 1 always replaces the list and any
+     * later page is appended, so a loadMore before the first page has arrived cannot leave page 1
+     * in the list twice. showLoading is passed on as the first argument of getDataList.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        pageIndex = page
+        isRefresh = page == 1
+        presenter.getDataList(showLoading, pageIndex)
     }
 
     /**
@@ -128,9 +143,7 @@
      */
     override fun onRefresh() {
         hideEmptyView()
-        pageIndex = 1
-        isRefresh = true
-        presenter.getDataList(true, pageIndex)
+        requestPage(1, true)
         presenter.getGuideInfo()
     }
 
@@ -145,7 +158,8 @@
     /**
      * With isRefresh true, any existing rows are cleared before the new ones are added. For
      * example, 10 old rows plus 10 new ones give 10 rows on refresh and 20 after a load-more.
-     * Nothing changes if the adapter returns null data.
+     * The requested page then counts as loaded, and the next loadMore continues after it.
+     * Neither the rows nor loadedPage change if the adapter returns null data.
      */
     override fun setData(dataList: List<TakeLookItem>) {
         isNoData = false
@@ -153,6 +167,8 @@
         adapter.getData()?.let {
             if (isRefresh && it.size > 0) it.clear()
             it.addAll(dataList)
+            // Recorded here rather than when the request is sent, so only pages that arrived count.
+            loadedPage = pageIndex
             adapter.notifyDataSetChanged()
         }
     }
@@ -176,7 +192,9 @@
     }
 
     /**
-     * The page size is fixed at 10. pageNo follows pageIndex, so after two loadMore calls it is 3.
+     * The page size is fixed at 10. pageNo follows pageIndex, the page of the latest request. With
+     * pages 1 and 2 in the list, a loadMore call makes it 3, and it stays 3 when that page has to
+     * be requested again.
      */
     override fun getParameter(): JsonObject {
             return JsonObject().apply {
